The selection screen shows a stored choice correctly only when the stored value names one of the known stadiums, rackets or birds. If it names none of them, the three stadium images all stay visible, stacked on top of each other, and no racket or bird toggle is shown as chosen. What is shown on screen and what is stored can then disagree.

An unknown stored value should fall back to the first option, be written back as the choice, and be shown as the only one chosen. The stadium and radio-button display should also no longer be repeated in five places.

The constructor calls loadStadium and loadTools. Each one reads the static choices in Common and sets up what the player sees. loadStadium adds three sprites at the same position and z 3. It then runs an if/else-if chain that makes only one visible, but only when g_nSelectedStadium equals INTERNATIONAL_STADIUM, GRAND_STADIUM or SUPER_STADIUM. The comment right above the chain says that any other value "leaves visibility as added". Sprites are visible when added, so all three stay on, and the one added last, the super stadium image, covers the others. loadTools has the same shape twice. Each chain sets index 1 on the toggle that matches the stored racket or bird, and an unmatched value leaves every toggle at index 0.

This matters for the whole screen. The doc comment on the setters describes them as radio buttons that keep exactly one option per row shown as chosen. An unknown stored value breaks that. The player sees no racket and no bird chosen, and sees a stadium picture for a value that is not the super stadium. The game then starts with whatever number is stored. How the game treats such a value is probably undefined. Either way, what the player sees is not what is stored.

The same visibility code is also copied three times: the if-chain in loadStadium, the switch in selectNextStadium and the switch in selectPrevStadium, each with three setVisible calls per branch. The six setters each make three setSelectedIndex calls. Any future change to how a choice is shown would need all those copies kept in step. I want to fix the unknown-value case and collapse the copies together, because both come from the same missing piece: one place that turns a stored value into the right screen state.

For stadiums, I add isKnownStadium, which checks equality with the three constants, and showStadium, which sets each sprite visible exactly when its constant equals the argument. loadStadium uses isKnownStadium to reset an unknown g_nSelectedStadium to INTERNATIONAL_STADIUM before calling showStadium. After that reset, one sprite is always visible and the stored value always matches it.

selectNextStadium and selectPrevStadium keep their increment or decrement and their clamp-and-return at the ends. Their switches become a single showStadium call. The switches carried a rule that an in-range value matching no case changes nothing on screen. showStadium keeps that rule by returning early when isKnownStadium is false, so the comment about this moves into the helper rather than being lost. I do not reset unknown values inside the arrow handlers. The doc comments promise only stepping and clamping there, and the constructor has already normalised the value before any arrow can be tapped. So once the screen exists, the value stays known, as long as the constants form the contiguous range the ++ and comparisons already assume.

Take a stored stadium of SUPER_STADIUM plus one. Today all three sprites stay visible and the super image is on top. Tapping next raises the value further, clamps it to SUPER_STADIUM and returns, so the stack stays as it is. Tapping prev instead gives SUPER_STADIUM and hides the other two. With the new code, the constructor rewrites the value to INTERNATIONAL_STADIUM and shows only m_pInStadium. Next then moves to GRAND_STADIUM as normal.

For the two toggle rows, I add showBird and showBadminTool. Each sets every toggle in its row to 1 if it matches the argument and 0 otherwise. I also add isKnownBird and isKnownBadminTool. In loadTools, an unknown stored racket is reset to RED_BADMINTON_CHAE and an unknown stored bird to RED_BADMIN_BIRD, and then the row is shown. Red is the natural fallback because it is the first toggle in each row and the first branch of each old chain, the same way INTERNATIONAL_STADIUM is the low end of the stadium range. For a known value, the result is the same as today: the matching toggle gets index 1 and the rest are 0. The only difference is that the helper sets the 0s explicitly instead of relying on the toggle's starting index.

The six setters become two lines each: show the row for their own constant, then store that constant in Common. They still set all three indices explicitly. The only difference is the order of the setSelectedIndex calls, which does not change the final state. So tapping an already-chosen toggle still leaves it chosen, which is the point of the radio-button comment. I rewrite that doc comment to say the explicit setting now happens through the helpers.

Take a stored bird type that is none of the three constants. Today loadTools leaves m_redBird, m_blueBird and m_yellowBird all at index 0, and g_nSelectedBirdType keeps the unknown value. With the new code, g_nSelectedBirdType becomes RED_BADMIN_BIRD, m_redBird shows index 1 and the other two show 0. A stored BLUE_BADMIN_BIRD gives blue at 1 and red and yellow at 0, exactly as today.

An alternative would be to leave the stored values alone and only fix the display, for example by picking the first sprite to show. I reject that because the screen would then show one stadium while another value goes to LoadingScene, which is the mismatch I am trying to remove. Another option is to put a default branch in each chain. That would keep five copies and only add to them. Wrapping the arrows around at the ends would be a different feature. The doc comments explicitly describe stepping without wrapping, so I leave that behaviour as it is.

The helpers compare with == against the Common constants and take an int parameter. g_nSelectedStadium works with ++ and a switch over compile-time constants, so passing it to an int widens safely whatever integral type it has. The bird and racket fields use the same g_n prefix and are compared with ==, so they are probably int as well, though that still has to be checked. The helpers stay private, and all public callback names are unchanged, because the menus find "setRedBird", "selectNextStadium" and the rest by string. The constructor keeps its signature, so the places that build this layer with new PlayMenuScene() still compile and get the same layer. Three comments become false and must be rewritten: the one in loadStadium, the one before the racket chain in loadTools, and the switch's in-range comment, which now lives in showStadium.

The field declarations, the images, positions, z orders, menus, transitions and ad calls stay as they are. The change touches only how stored choices are checked and shown. The rest of the program sees one difference: opening this screen can now rewrite an unknown value in Common to the first option. The task asks for that explicitly.

A test should pin down that constructing the screen with an unknown g_nSelectedStadium leaves it at INTERNATIONAL_STADIUM with only m_pInStadium visible. Another should check that unknown bird and racket values become the red constants with only the red toggles at index 1. It should also check that known stored values come back unchanged with the matching toggle chosen, and that next at SUPER_STADIUM or prev at INTERNATIONAL_STADIUM keeps exactly one sprite visible. Finally, calling a setter twice should leave its toggle at 1 and the others at 0. The existing menu test already casts the current screen to PlayMenuScene, and the fields are package-private, so such checks can read the sprites and toggles directly.

@@ -107,23 +107,31 @@
 		m_pSuperStadium.setPosition(m_screenSize.width/2, m_screenSize.height/2 + 96 * m_fScaleY);
 		addChild(m_pSuperStadium, 3);
 		
-		// Only the stadium matching the stored choice is made visible; a value matching none of
-		// the three constants leaves visibility as added.
-		if(Common.g_nSelectedStadium == Common.INTERNATIONAL_STADIUM){
-			m_pInStadium.setVisible(true);
-			m_pGrandStadium.setVisible(false);
-			m_pSuperStadium.setVisible(false);
-		}
-		else if(Common.g_nSelectedStadium == Common.GRAND_STADIUM){
-			m_pInStadium.setVisible(false);
-			m_pGrandStadium.setVisible(true);
-			m_pSuperStadium.setVisible(false);
-		}
-		else if(Common.g_nSelectedStadium == Common.SUPER_STADIUM){
-			m_pInStadium.setVisible(false);
-			m_pGrandStadium.setVisible(false);
-			m_pSuperStadium.setVisible(true);
-		}		
+		// A stored value that names none of the three stadiums is reset to the first one, so the
+		// images are never left stacked and the stored choice always matches the one shown.
+		if(!isKnownStadium(Common.g_nSelectedStadium)){
+			Common.g_nSelectedStadium = Common.INTERNATIONAL_STADIUM;
+		}
+		showStadium(Common.g_nSelectedStadium);
+	}
+	
+	private boolean isKnownStadium(int nStadium){
+		return nStadium == Common.INTERNATIONAL_STADIUM
+			|| nStadium == Common.GRAND_STADIUM
+			|| nStadium == Common.SUPER_STADIUM;
+	}
+	
+	/**
+	 * Makes exactly the sprite for nStadium visible. A value matching none of the three constants
+	 * changes nothing on screen.
+	 */
+	private void showStadium(int nStadium){
+		if(!isKnownStadium(nStadium)){
+			return;
+		}
+		m_pInStadium.setVisible(nStadium == Common.INTERNATIONAL_STADIUM);
+		m_pGrandStadium.setVisible(nStadium == Common.GRAND_STADIUM);
+		m_pSuperStadium.setVisible(nStadium == Common.SUPER_STADIUM);
 	}
 	
 	/**
@@ -149,16 +157,12 @@
 		m_yellowBadminTool.setScaleX(m_fScaleX);m_yellowBadminTool.setScaleY(m_fScaleY);
 		m_yellowBadminTool.setPosition(270 * m_fScaleX, 187 * m_fScaleY);
 		
-		// Only the stored choice's toggle is set to 1; the others stay at their initial index.
-		if(Common.g_nSelectedBadminToolType == Common.RED_BADMINTON_CHAE){
-			m_redBadminTool.setSelectedIndex(1);
-		}
-		else if(Common.g_nSelectedBadminToolType == Common.BLUE_BADMINTON_CHAE){
-			m_blueBadminTool.setSelectedIndex(1);
-		}
-		else if(Common.g_nSelectedBadminToolType == Common.YELLOW_BADMINTON_CHAE){
-			m_yellowBadminTool.setSelectedIndex(1);
-		}
+		// A stored racket that names none of the three toggles is reset to red, so exactly one
+		// toggle per row is always shown as chosen and matches the stored choice.
+		if(!isKnownBadminTool(Common.g_nSelectedBadminToolType)){
+			Common.g_nSelectedBadminToolType = Common.RED_BADMINTON_CHAE;
+		}
+		showBadminTool(Common.g_nSelectedBadminToolType);
 		
 		m_redBird = MenuItemToggle.item(this, "setRedBird",
 				 							   MenuItemImage.item("select/redBird_0.png", "select/redBird_0.png"),
@@ -178,15 +182,10 @@
 		m_yellowBird.setScaleX(m_fScaleX);m_yellowBird.setScaleY(m_fScaleY);
 		m_yellowBird.setPosition(270 * m_fScaleX, 100 * m_fScaleY);
 		
-		if(Common.g_nSelectedBirdType == Common.RED_BADMIN_BIRD){
-			m_redBird.setSelectedIndex(1);
-		}
-		else if(Common.g_nSelectedBirdType == Common.BLUE_BADMIN_BIRD){
-			m_blueBird.setSelectedIndex(1);
-		}
-		else if(Common.g_nSelectedBirdType == Common.YELLOW_BADMIN_BIRD){
-			m_yellowBird.setSelectedIndex(1);
-		}
+		if(!isKnownBird(Common.g_nSelectedBirdType)){
+			Common.g_nSelectedBirdType = Common.RED_BADMIN_BIRD;
+		}
+		showBird(Common.g_nSelectedBirdType);
 		
 		// Both rows share one menu placed at the origin, so item positions are window coordinates.
 		Menu toolsMenu = Menu.menu(m_redBadminTool, m_blueBadminTool, m_yellowBadminTool,
@@ -207,27 +206,7 @@
 			Common.g_nSelectedStadium = Common.SUPER_STADIUM;
 			return;
 		}
-		switch (Common.g_nSelectedStadium) {
-		case Common.INTERNATIONAL_STADIUM:{
-			m_pInStadium.setVisible(true);
-			m_pGrandStadium.setVisible(false);
-			m_pSuperStadium.setVisible(false);
-		}break;
-		case Common.GRAND_STADIUM:{
-			m_pGrandStadium.setVisible(true);
-			m_pInStadium.setVisible(false);
-			m_pSuperStadium.setVisible(false);
-		}break;
-		case Common.SUPER_STADIUM:{	
-			m_pSuperStadium.setVisible(true);
-			m_pInStadium.setVisible(false);
-			m_pGrandStadium.setVisible(false);
-		}break;
-
-		// An in-range value matching no case changes nothing on screen.
-		default:
-			break;
-		}
+		showStadium(Common.g_nSelectedStadium);
 	}
 	
 	/**
@@ -240,76 +219,76 @@
 			Common.g_nSelectedStadium = Common.INTERNATIONAL_STADIUM;
 			return;
 		}
-		switch (Common.g_nSelectedStadium) {
-		case Common.INTERNATIONAL_STADIUM:{
-			m_pInStadium.setVisible(true);
-			m_pGrandStadium.setVisible(false);
-			m_pSuperStadium.setVisible(false);
-		}break;
-		case Common.GRAND_STADIUM:{
-			m_pGrandStadium.setVisible(true);
-			m_pInStadium.setVisible(false);
-			m_pSuperStadium.setVisible(false);
-		}break;
-		case Common.SUPER_STADIUM:{	
-			m_pSuperStadium.setVisible(true);
-			m_pInStadium.setVisible(false);
-			m_pGrandStadium.setVisible(false);
-		}break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Each bird and racket setter acts like a radio button. It sets all three indices explicitly,
-	 * its own to 1 and the others to 0, rather than relying on the toggle's own switch. This keeps
-	 * exactly one per row shown as chosen even when the chosen one is tapped again; then the
-	 * choice is stored in Common.
+		showStadium(Common.g_nSelectedStadium);
+	}
+	
+	/**
+	 * Each bird and racket setter acts like a radio button. Through showBird or showBadminTool it
+	 * sets all three indices explicitly, its own to 1 and the others to 0, rather than relying on
+	 * the toggle's own switch. This keeps exactly one per row shown as chosen even when the chosen
+	 * one is tapped again; then the choice is stored in Common.
 	 */
 	public void setRedBird(){
-		m_redBird.setSelectedIndex(1);
-		m_blueBird.setSelectedIndex(0);
-		m_yellowBird.setSelectedIndex(0);
+		showBird(Common.RED_BADMIN_BIRD);
 		Common.g_nSelectedBirdType = Common.RED_BADMIN_BIRD;
 	}
 	
 	public void setBlueBird(){
-		m_blueBird.setSelectedIndex(1);
-		m_redBird.setSelectedIndex(0);
-		m_yellowBird.setSelectedIndex(0);
+		showBird(Common.BLUE_BADMIN_BIRD);
 		Common.g_nSelectedBirdType = Common.BLUE_BADMIN_BIRD;
 	}
 	
 	public void setYellowBird(){
-		m_yellowBird.setSelectedIndex(1);
-		m_redBird.setSelectedIndex(0);
-		m_blueBird.setSelectedIndex(0);
+		showBird(Common.YELLOW_BADMIN_BIRD);
 		Common.g_nSelectedBirdType = Common.YELLOW_BADMIN_BIRD;
 	}
 	
+	private boolean isKnownBird(int nBird){
+		return nBird == Common.RED_BADMIN_BIRD
+			|| nBird == Common.BLUE_BADMIN_BIRD
+			|| nBird == Common.YELLOW_BADMIN_BIRD;
+	}
+	
+	/**
+	 * Sets the bird toggle matching nBird to 1 and the other two to 0.
+	 */
+	private void showBird(int nBird){
+		m_redBird.setSelectedIndex(nBird == Common.RED_BADMIN_BIRD ? 1 : 0);
+		m_blueBird.setSelectedIndex(nBird == Common.BLUE_BADMIN_BIRD ? 1 : 0);
+		m_yellowBird.setSelectedIndex(nBird == Common.YELLOW_BADMIN_BIRD ? 1 : 0);
+	}
+	
 	/**
 	 * Same pattern for the racket row, writing g_nSelectedBadminToolType.
 	 */
 	public void setRedBadminTool(){
-		m_redBadminTool.setSelectedIndex(1);
-		m_blueBadminTool.setSelectedIndex(0);
-		m_yellowBadminTool.setSelectedIndex(0);
+		showBadminTool(Common.RED_BADMINTON_CHAE);
 		Common.g_nSelectedBadminToolType = Common.RED_BADMINTON_CHAE;
 	}
 	
 	public void setBlueBadminTool(){
-		m_blueBadminTool.setSelectedIndex(1);
-		m_redBadminTool.setSelectedIndex(0);
-		m_yellowBadminTool.setSelectedIndex(0);
+		showBadminTool(Common.BLUE_BADMINTON_CHAE);
 		Common.g_nSelectedBadminToolType = Common.BLUE_BADMINTON_CHAE;
 	}
 	
 	public void setYellowBadminTool(){
-		m_yellowBadminTool.setSelectedIndex(1);
-		m_blueBadminTool.setSelectedIndex(0);
-		m_redBadminTool.setSelectedIndex(0);
+		showBadminTool(Common.YELLOW_BADMINTON_CHAE);
 		Common.g_nSelectedBadminToolType = Common.YELLOW_BADMINTON_CHAE;
+	}
+	
+	private boolean isKnownBadminTool(int nTool){
+		return nTool == Common.RED_BADMINTON_CHAE
+			|| nTool == Common.BLUE_BADMINTON_CHAE
+			|| nTool == Common.YELLOW_BADMINTON_CHAE;
+	}
+	
+	/**
+	 * Sets the racket toggle matching nTool to 1 and the other two to 0.
+	 */
+	private void showBadminTool(int nTool){
+		m_redBadminTool.setSelectedIndex(nTool == Common.RED_BADMINTON_CHAE ? 1 : 0);
+		m_blueBadminTool.setSelectedIndex(nTool == Common.BLUE_BADMINTON_CHAE ? 1 : 0);
+		m_yellowBadminTool.setSelectedIndex(nTool == Common.YELLOW_BADMINTON_CHAE ? 1 : 0);
 	}
 	
 	/**
